The table's popup menu can offer the wrong items. Expand is enabled or greyed out by the entry under the pointer alone, yet it acts on the selected entries first, so it can be dead when the selection could open, or live when nothing would. Opening the menu away from any entry keeps the previous state. The select all, deselect all and invert items depend on how the table was configured when the menu was built. Each time the menu opens, Expand should be enabled only if something it would act on has children, and the three selection items should show only if the table is then selectable and not exclusive. What Expand opens stays the same.

The fault is a disagreement between two pieces of this class that ought to share one rule. When Expand is chosen, the listener asks the table for its selected entries and opens each of them recursively. Only when none are selected does it use the entry passed to setTableEntry. The enabled state of that same item, however, is decided in setTableEntry from entry.hasChildren() alone, and the selection plays no part in it.

Take a table where a parent row A is selected and the pointer is over a leaf row B. Under the present lines setTableEntry(B) finds that B has no children and calls expand.setEnabled(false). Choosing Expand would have opened A recursively, because A is what getSelectedEntries returns, but the user cannot choose it. With the new lines the targets are [A], A has children, and the item is enabled.

The reverse case is just as wrong. With only leaf B selected and the pointer over parent A, the present code enables Expand because A has children, and the listener then calls openRecursively on B, which most likely shows the user nothing at all. Under the new lines the targets are [B], no target has children, and the item is greyed out. That is honest about what the click would do.

A null entry is a third way to go wrong. The present code deliberately skips the enabled state when entry is null, so whatever the previous opening left behind is still there. If the last entry was a leaf, Expand stays disabled even though a selected parent could be opened. If the last entry was a parent and nothing is selected now, Expand stays enabled with nothing to act on. Neither outcome has anything to do with the table as it is at that moment.

The bulk selection items suffer from the same kind of staleness, only over a longer span. The constructor reads isExclusive() and isSelectable() once and either creates the three items or leaves them out for good. A table that becomes exclusive afterwards still offers select all, and one that becomes selectable afterwards never gets the items. VelraNexDjtTable builds its menu with itself as the argument, so code that configures such a table from outside may well run after the menu exists.

I see all of this as one problem: the menu's state is worked out at some earlier moment and not when the user looks at it. The natural moment is the opening itself. JPopupMenu calls firePopupMenuWillBecomeVisible from setVisible(true) before it shows the popup, so overriding that method lets me bring every item up to date in a single place, whichever route leads to the menu being opened.

I considered repairing setTableEntry only, by looking at the selection there and handling null. That would cover the Expand cases as long as the selection does not change between that call and the opening, and as long as every path to the menu goes through it. DjtTable checks whether its popup is a DjtTableMenu, probably in order to make this very call, but I would rather not rest the result on that ordering. So setTableEntry goes back to recording the entry and swapping the submenu.

I also considered changing the action instead, so that Expand works on the entry under the pointer whenever that entry lies outside the selection. Some applications behave that way, but it would alter which rows open, and the comment in the listener states the present order on purpose: selected entries first, then the given entry, then nothing. I keep that order and make the enabled state follow it.

To stop the two from drifting apart again, the rule moves into one private method, getEntriesToExpand. It returns the selected entries if there are any, otherwise an array holding the current entry, otherwise an empty array. The listener loops over that result and opens each element, and the refresh loops over the same result looking for hasChildren(). The existing check for a null selection array moves into the method, so neither caller has to repeat it.

For a mixed selection, say leaf B and parent A together, a single target with children is enough to enable the item. The listener still passes both to openRecursively, exactly as it does today, so nothing about the action changes. Demanding that every target have children would grey out Expand for selections where it plainly does something useful, and filtering out the leaves before opening would be a needless difference.

For the selection items I create all three unconditionally, keep them in fields, and switch their visibility with the same condition the constructor uses now. Creating and discarding them on each opening would also work, but then I would have to put them back at the right position, ahead of Expand and ahead of any entry submenu or item a caller has appended. Hidden components keep their place, and the popup's layout gives them no room.

One consequence deserves attention: the menu of an exclusive or non-selectable table now contains three hidden components that it did not contain before. The code that builds the menu mostly passes it straight to setPopupMenu, which is indifferent to this. Anything that inserts items by numeric index would land in a different spot, and VelraNexDjtTable, which keeps its menu in a JPopupMenu variable, still has to be checked for that.

The refresh runs before super.firePopupMenuWillBecomeVisible(), so a PopupMenuListener registered by other code sees items that are already current and can still overrule them. I leave the refresh out of the constructor. It would call getSelectedEntries on a table that may be passing itself before it is fully set up, whereas today the constructor only asks it isExclusive and isSelectable. Since nobody sees the items until the menu opens, nothing is lost by waiting.

A test in the same package can call firePopupMenuWillBecomeVisible directly and needs no screen. It should pin a selected parent with a leaf as the current entry (enabled), a selected leaf with a parent as the current entry (disabled), no selection with a parent entry (enabled), and a null entry without a selection after an earlier parent entry (disabled). For the other half, it should make the table exclusive after building the menu and expect the three items hidden, then reverse that and expect them visible again.

@@ -1,6 +1,7 @@
 /*
  * Builds the table's popup menu. It has an optimize-width item, select, deselect and invert items
- * that are added only when the table is selectable and not exclusive, an expand item, and the
+ * that are shown only while the table is selectable and not exclusive, an expand item that is
+ * enabled only while it has something to open, both checked whenever the menu opens, and the
  * current entry's own submenu. One shared listener handles every item by matching the action
  * command, which for a JMenuItem defaults to its text, against the same localized strings used for
  * the labels. setTableEntry sets the entry that the expand item falls back on and swaps in that
@@ -20,11 +21,15 @@
 import javax.swing.JPopupMenu;
 
 /**
- * A PopupMenu for the DjtTable.
+ * A PopupMenu for the DjtTable. Its items follow the state the table has when
+ * the menu opens, not the state it had when the menu was built.
  */
 public class DjtTableMenu extends JPopupMenu {
 
 	private DjtTable table;
+	private JMenuItem selectAll;
+	private JMenuItem deselectAll;
+	private JMenuItem invert;
 	private JMenuItem expand;
 	private DjtTableEntry entry;
 	private JMenu lastEntryMenu;
@@ -79,39 +84,29 @@
 				}
 
 				if (actionCommand.equals(Messages.getString("TABLE_EXPAND"))) {
-					DjtTableEntry[] des = targetTable.getSelectedEntries();
-					// Selected entries are expanded recursively. With none selected, the entry
-					// given to setTableEntry is used, and with neither, nothing opens.
-					if (des != null && des.length > 0) {
-						for (int i = 0; i < des.length; i++) {
-							targetTable.openRecursively(des[i]);
-						}
-					} else if (entry != null) {
-						targetTable.openRecursively(entry);
+					DjtTableEntry[] des = getEntriesToExpand();
+					for (int i = 0; i < des.length; i++) {
+						targetTable.openRecursively(des[i]);
 					}
 				}
 				targetTable.repaint();
 			}
 		};
 		optimizew.addActionListener(listener);
-		// Bulk selection items are added only when the table is selectable and not exclusive.
-		if (!table.isExclusive() && table.isSelectable()) {
+		// Bulk selection items are always added. updateItems hides them while the table is
+		// exclusive or not selectable.
+		selectAll = new JMenuItem(Messages.getString("TABLE_SELECT_ALL"));
+		deselectAll = new JMenuItem(Messages.getString("TABLE_DESELECT_ALL"));
+		invert = new JMenuItem(Messages.getString("TABLE_INVERT"));
 
-			JMenuItem selectAll = new JMenuItem(Messages
-					.getString("TABLE_SELECT_ALL"));
-			JMenuItem deselectAll = new JMenuItem(Messages
-					.getString("TABLE_DESELECT_ALL"));
-			JMenuItem invert = new JMenuItem(Messages
-					.getString("TABLE_INVERT"));
+		this.add(selectAll);
+		this.add(deselectAll);
+		this.add(invert);
 
-			this.add(selectAll);
-			this.add(deselectAll);
-			this.add(invert);
+		selectAll.addActionListener(listener);
+		deselectAll.addActionListener(listener);
+		invert.addActionListener(listener);
 
-			selectAll.addActionListener(listener);
-			deselectAll.addActionListener(listener);
-			invert.addActionListener(listener);
-		}
 		expand = new JMenuItem(Messages.getString("TABLE_EXPAND"));
 		this.add(expand);
 		expand.addActionListener(listener);
@@ -124,14 +119,7 @@
 
 	protected void setTableEntry(DjtTableEntry entry) {
 		this.entry = entry;
-		// A null entry leaves the expand item's enabled state as it was.
-		if (entry != null) {
-			if (entry.hasChildren()) {
-				expand.setEnabled(true);
-			} else {
-				expand.setEnabled(false);
-			}
-		}
+		// The expand item's enabled state is worked out when the menu opens, see updateItems.
 		// The previous entry's submenu is removed first, so the menu holds at most one entry
 		// submenu.
 		if (lastEntryMenu != null) {
@@ -143,4 +131,45 @@
 		}
 	}
 
+	/**
+	 * Brings the items up to date just before the menu is shown. Registered
+	 * listeners are told afterwards, so they see the current items.
+	 */
+	@Override
+	protected void firePopupMenuWillBecomeVisible() {
+		updateItems();
+		super.firePopupMenuWillBecomeVisible();
+	}
+
+	private void updateItems() {
+		boolean bulkSelection = !table.isExclusive() && table.isSelectable();
+		selectAll.setVisible(bulkSelection);
+		deselectAll.setVisible(bulkSelection);
+		invert.setVisible(bulkSelection);
+
+		// One entry with children is enough to make expanding worthwhile.
+		boolean canExpand = false;
+		DjtTableEntry[] des = getEntriesToExpand();
+		for (int i = 0; i < des.length; i++) {
+			canExpand = canExpand || des[i].hasChildren();
+		}
+		expand.setEnabled(canExpand);
+	}
+
+	/**
+	 * Returns the entries the expand item acts on: the selected entries, or with
+	 * none selected the entry given to setTableEntry, or with neither an empty
+	 * array.
+	 */
+	private DjtTableEntry[] getEntriesToExpand() {
+		DjtTableEntry[] selected = table.getSelectedEntries();
+		if (selected != null && selected.length > 0) {
+			return selected;
+		}
+		if (entry != null) {
+			return new DjtTableEntry[] { entry };
+		}
+		return new DjtTableEntry[0];
+	}
+
 }
